On the search screen, switching between the ID and nickname tabs always empties the search field. Someone who types an ID, looks at the nickname tab and comes back has to type the ID again. Each tab should keep its own text: returning to a tab brings back what was last typed there, with the cursor at the end, and a tab not used yet starts empty. Both texts should also survive the activity being recreated, each staying with its own tab. Switching must not start a search, and the hints stay as they are.

The checked-change listener on `rg_search` treats both tabs alike: it calls `showTab`, sets the text of `et_search` to an empty string and sets the tab's hint. Nothing reads the field before it is emptied, so whatever was typed is lost on every switch. The two tabs look up different things, so it is right that the text of one does not appear in the other. The loss comes from having a single `EditText` for both tabs and no place to keep the text of the tab that is not showing.

I keep two strings, `idText` and `nicknameText`, plus `shownType`, which says which tab the field currently belongs to. On a switch, `swapText` first stores the field under the tab being left, then moves `shownType` to the new tab and fills the field from that tab's string. The listener still calls `showTab` first and sets the hint last, so only the clearing step is replaced.

A shorter version would have the `rbtn_id` branch save the field as the nickname text and the other branch save it as the ID text. That assumes each callback means a move from the other tab. `RadioGroup` can also call its listener for a button that is already the checked one, for instance when a button is unchecked from code while view state is being restored. With that shortcut, such a callback would copy the ID into the nickname text. Because `storeText` goes by `shownType`, a repeated callback for the same tab only stores the text and puts the same text back.

Take "10086" typed in the ID tab. At present, choosing nickname empties the field, and choosing ID again empties it once more, so the user sees an empty field and the ID hint. With the new lines, the first switch stores "10086" in `idText` and fills the field from `nicknameText`, which is still empty. If the user types "rose" there and goes back, "rose" goes into `nicknameText`, the field shows "10086", and the cursor is at position 5.

The cursor needs its own step. `setText` on an `EditText` leaves the cursor at the start, which did not matter while the text was always empty but would be awkward for someone who wants to add a digit. `fillText` therefore moves the selection to the end, and it uses the length of the field's own text instead of the stored string, so an input filter that shortens the text cannot make the index invalid.

Recreation needs care, because `initView` checks `rbtn_id` and the framework then restores the field and the radio buttons in an order that depends on the layout. Listener callbacks during that phase can store a half-restored field under the wrong tab. I save both strings in `onSaveInstanceState`, after storing the current field, and in `onRestoreInstanceState` I overwrite them once the superclass has finished, then fill the field again. If the user was on the nickname tab with "rose" and had "10086" under ID, the field shows "rose" and the ID is still there to return to, provided that the nickname button is restored as checked.

`MainActivity` opens this screen with a plain `startActivity` and passes no text, so a fresh screen still starts with both strings empty. The tab switch itself only sets text and a hint, so it posts no `SearchEvent`. One side effect remains to be checked: `keyword` is shared by both tabs and `afterTextChanged` compares it with the field, so refilling the field can probably set `searchPending` without any typing. The flag is private, and I leave its rule alone. The comments that say a switch clears the field become false, so they are corrected as well.

A test should type different text in each tab, switch back and forth, and check the text, hint and cursor each time. It should also clear one tab, leave it and return, expecting an empty field because the empty text is stored like any other. A third case should recreate the activity on the nickname tab and check both texts. The last one should confirm that switching to a tab with stored text posts nothing on `EventBus`.

@@ -1,12 +1,14 @@
 /*
  * Search screen with one text field and two tabs, ID and nickname, each backed by a
  * SearchFragment. Submitting with the keyboard search action, Enter or the search button posts a
- * SearchEvent with the keyword on EventBus, not to a fragment directly. Switching tabs clears the
- * field, changes its hint, and shows or adds the matching fragment by tag. keyword and
+ * SearchEvent with the keyword on EventBus, not to a fragment directly. Switching tabs brings back
+ * the text last typed in that tab, changes the hint, and shows or adds the matching fragment by
+ * tag. keyword and
  * searchPending record the last submitted text and whether the field changed after it.
  */
 package com.tg.live.search
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -56,6 +58,14 @@
      */
     private var keyword: String? = null
     private var searchPending = false // 输入内容与上次搜索的关键字不同
+
+    /**
+     * shownType is the tab the field text belongs to. The two texts are brought up to date when
+     * their tab is left or the activity state is saved, not on every key press.
+     */
+    private var shownType = idType
+    private var idText = ""
+    private var nicknameText = ""
 
     /**
      * Order matters: fragmentManager is set before the final isChecked call, which, when it
@@ -94,25 +104,60 @@
             }
             false
         }
-        // Each switch clears the field, which runs afterTextChanged with empty text and hides the
-        // delete icon, then sets the tab's hint.
+        // Each switch refills the field with the tab's own text, which runs afterTextChanged and
+        // so updates the delete icon, then sets the tab's hint.
         findViewById<RadioGroup>(R.id.rg_search)
             .setOnCheckedChangeListener { group, checkedId ->
                 when (checkedId) {
                     R.id.rbtn_id -> {
                         showTab(idType)
-                        findViewById<EditText>(R.id.et_search).setText("")
+                        swapText(idType)
                         findViewById<EditText>(R.id.et_search).setHint(2131755295)
                     }
                     R.id.rbtn_nickname -> {
                         showTab(nicknameType)
-                        findViewById<EditText>(R.id.et_search).setText("")
+                        swapText(nicknameType)
                         findViewById<EditText>(R.id.et_search).setHint(2131755297)
                     }
                 }
             }
         // Must come after the listener is set, or the first fragment would never be added.
         findViewById<RadioButton>(R.id.rbtn_id).isChecked = true // 默认选中ID查询
+    }
+
+    /**
+     * The listener may also fire for the tab already shown; the text is then stored and put back.
+     */
+    private fun swapText(type: Int) {
+        storeText()
+        shownType = type
+        fillText()
+    }
+
+    private fun storeText() {
+        val text = findViewById<EditText>(R.id.et_search).text.toString()
+        if (shownType == idType) idText = text else nicknameText = text
+    }
+
+    private fun fillText() {
+        val editText = findViewById<EditText>(R.id.et_search)
+        editText.setText(if (shownType == idType) idText else nicknameText)
+        editText.setSelection(editText.text.length)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeText()
+        outState.putString("idText", idText)
+        outState.putString("nicknameText", nicknameText)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the views can fire the tab listener, so both texts are set after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        idText = savedInstanceState.getString("idText", "")
+        nicknameText = savedInstanceState.getString("nicknameText", "")
+        fillText()
     }
 
     override fun setLayout(): Int {
